In the crop overflow modes, the visible viewBox comes out wrong when a page's viewBox has a different aspect ratio from the page's own size. Overflow is judged from the page size, but the crop is worked out from the viewBox's ratio. The result can be no crop at all, or a box larger than the page's viewBox. Cropping should keep the centered share of the viewBox that the target really shows of the scaled page, on either axis, and never grow it. Pages whose two ratios agree should keep their present crop, apart from float rounding.

The weakness is a disagreement inside one class about what shape a page has. calculateOverflow compares page.size.width / page.size.height with the target's ratio, and calculateSize scales page.size. The crop in calculateViewBox never looks at either result for its measure. It takes targetSize.width * pageViewBox.size.height / targetSize.height, which is the width that gives the viewBox the target's aspect ratio. That is the right crop only if the viewBox has the same proportions as the page.

Nothing in these lines makes the two proportions equal. page.size and page.viewBox are read as separate values, and a vector page can reasonably declare a size whose ratio differs from its viewBox. When that happens, the decision to crop comes from one shape and the amount to crop from another, so the answer belongs to neither.

A concrete case shows how bad it gets. Take a page of size 200x100 with a viewBox of 100x200 at origin 0,0, a 100x100 target and CropWidth. The page ratio is 2 and the target ratio is 1, so the content overflows. The scaled size is 200x100, and the target shows half of that width. The present formula gives width 100 * 200 / 100 = 200 and x = (100 - 200) / 2 = -50. The crop has doubled the viewBox and moved its left edge outside the page. What I want is width 50 at x 25, the middle half of the original 100.

The height branch mirrors this. With a 100x200 page, a 100x100 viewBox, the same target and CropHeight, the scaled size is 100x200 and only half the height fits. The present line computes 100 * 100 / 100 = 100 with y 0, so nothing is cropped even though the content is known to overflow. The right answer is height 50 at y 25.

The fix I prefer is to measure the crop by the scaled size that this class already computes. The target's extent divided by the scaled page's extent on the cropped axis is exactly the share of the page that fits. Multiplying the viewBox's extent by that share selects the matching part of the content, whatever units or proportions the viewBox uses. The centering lines for x and y can stay as they are, because they only depend on the viewBox's origin and the full and the cropped extents.

The other direction would be to judge overflow from the viewBox's ratio instead. That makes the decision and the crop agree, but it leaves size, which scales page.size, out of step with both, and it would change contentWillOverflow for the scroll modes as well. Page size is already the basis for overflow and for size, so the viewBox crop is the odd one out and the smallest thing to bring into line.

For pages whose ratios agree, the two formulas are algebraically the same. A 200x100 page with a 200x100 viewBox in a 100x100 target gives width 100 at x 50 both ways. A 400x200 viewBox on the same page gives 100 * 200 / 100 = 200 today and 400 * 0.5 = 200 afterwards, both at x 100. Only the float operations differ, so a last-digit difference is possible and a test should compare with a small tolerance.

Rounding also matters at the boundary. Overflow is decided from two quotients, while the scaled size passes through its own division and multiplication. When a page and a target have almost the same ratio, overflow could be true while the scaled extent rounds to a hair below the target's. The share would then be slightly above 1 and the crop would grow the viewBox again by a tiny amount. I cap the share at 1, which makes never growing the box a property of the calculation. The share is only used after the early return for content that does not overflow.

There is one consequence a caller can notice. When the ratios disagree, the cropped viewBox no longer has the target's aspect ratio. In the first example it is 50x200 for a square target. That is intended: it keeps the same horizontal and vertical scale that the whole 100x200 viewBox has when it fills 200x100. The views that build this object probably map the viewBox onto the drawing area, but whether they stretch it or fit it uniformly still has to be checked.

The initialization order now matters a little more. viewBox starts reading size, which is declared before it, so the order already works, but the comment above the properties says that viewBox only needs contentWillOverflow. That becomes false and has to be corrected, since a later reordering based on it would read an unset size. I also want short comments where the ratio and the scaled size are computed, saying that page size is the shared basis, because mixing the two shapes is an easy mistake to repeat. The constructor and the property types keep their form, so PageView2 and PageView3 can go on building the object as they do.

Tests should pin the two mismatched cases above with their exact boxes, one for each crop mode, and add a viewBox with a nonzero origin so that the centering is seen to be relative to it. Beside them belong a matched page whose crop stays at 100 wide from x 50, and a scroll mode with mismatched ratios whose viewBox keeps the page's full extents. A near-equal ratio case should assert only that the cropped extent does not exceed the original.

@@ -1,7 +1,8 @@
 /*
  * Derives, once at construction, how a page lays out in a target size under an overflow mode. It
  * works out whether the content overflows, the scaled page size, the centering offset and the
- * visible viewBox.
+ * visible viewBox. The page's size decides the layout. Its viewBox may have another aspect ratio
+ * and is only cropped by the share of the scaled page that the target shows.
  */
 package agi.product.vpc.view
 
@@ -17,9 +18,8 @@
     val contentOverflowMode: ContentOverflowMode
 ) {
     /**
-     * These initialize in declaration order and later ones read earlier ones. offset needs size
-     * and contentWillOverflow, and viewBox needs contentWillOverflow, so reordering them would
-     * read unset values.
+     * These initialize in declaration order and later ones read earlier ones. offset and viewBox
+     * both need size and contentWillOverflow, so reordering them would read unset values.
      */
     val contentWillOverflow: Boolean = calculateOverflow()
     val size: NativeSize = calculateSize()
@@ -27,6 +27,8 @@
     val viewBox: NativeRect = calculateViewBox()
 
     private fun calculateOverflow(): Boolean {
+        // The ratio is that of the page's size, as in calculateSize, and not that of its viewBox.
+        // The two can differ.
         val pageRatio = page.size.width / page.size.height
         val targetRatio = targetSize.width / targetSize.height
 
@@ -56,6 +58,8 @@
             ContentOverflowMode.ScrollHeight -> heightRatio = widthRatio
         }
 
+        // calculateViewBox measures its crop against this size, so the part of the viewBox it
+        // keeps is the part that fits in the target at this scale.
         return NativeTransform(heightRatio, 0f, 0f, heightRatio, 0f, 0f).applyTo(page.size)
     }
 
@@ -71,6 +75,16 @@
         return NativePoint(dx, dy)
     }
 
+    /**
+     * The share of the scaled page that the target shows along one axis. A target extent of 100
+     * and a scaled extent of 200 give 0.5. It is capped at 1 because overflow is decided from
+     * separately rounded ratios, and a share just above 1 would grow the viewBox instead of
+     * cropping it.
+     */
+    private fun visibleFraction(targetExtent: Float, scaledExtent: Float): Float {
+        return (targetExtent / scaledExtent).coerceAtMost(1f)
+    }
+
     private fun calculateViewBox(): NativeRect {
         val pageViewBox = page.viewBox
 
@@ -84,12 +98,16 @@
         var height = pageViewBox.size.height
 
         if (contentOverflowMode == ContentOverflowMode.CropWidth) {
-            // Crop narrows the viewBox to the target's aspect ratio and centers it. A 200x100
-            // viewBox for a 100x100 target becomes width 100 at origin x plus 50.
-            width = targetSize.width * pageViewBox.size.height / targetSize.height
+            // Crop narrows the viewBox to the share of the scaled page that the target shows and
+            // centers it. A 200x100 page in a 100x100 target shows half its width, so a 200x100
+            // viewBox becomes width 100 at origin x plus 50, and a 100x200 viewBox becomes width
+            // 50 at origin x plus 25.
+            width = pageViewBox.size.width * visibleFraction(targetSize.width, size.width)
             x = pageViewBox.origin.x + (pageViewBox.size.width - width) / 2f
         } else if (contentOverflowMode == ContentOverflowMode.CropHeight) {
-            height = targetSize.height * pageViewBox.size.width / targetSize.width
+            // The same on the other axis. A 100x200 page in a 100x100 target shows half its
+            // height, so a 100x100 viewBox becomes height 50 at origin y plus 25.
+            height = pageViewBox.size.height * visibleFraction(targetSize.height, size.height)
             y = pageViewBox.origin.y + (pageViewBox.size.height - height) / 2f
         }
 
